The date/hour/minute picker repeats the same small procedures in several places. Trimming a timestamp through the short date format is written out separately in setTime, setMaxDate and setMinDate. Each of the three background overrides null-checks every wheel on its own. The constructor copies the background to the wheels by hand, and onDateSelected rebuilds the listener notification that already exists. The copies can drift apart as the class changes. Each of these procedures should live in one place. What callers see must not change: the same values reach the wheels, and the listener fires with the same arguments.

The class combines three wheels and forwards almost everything to all of them. That forwarding is repetitive by nature, because the wheels have three different types and no shared type the file relies on. That part I leave alone. Some of the repetition, though, is not forced by the types. These are small procedures the class performs more than once and writes out in full each time. That is where I want to simplify.

The clearest case is trimming a timestamp. setTime(long, int, int, boolean) formats the date with Utils.INSTANCE.format and FORMAT_SHORT, keeps the string in a local called time, and parses it back with getSecondByString using the same format. setMaxDate does the same with maxTime, and setMinDate does the same with minTime. The three copies differ only in which timestamp goes in and which date-wheel method receives the result: setSelectedDate, setEndDate or setStartDate. Each copy names the format twice. If the format ever changes, it has to change in six spots, and a missed spot would quietly give the wheel a bound trimmed differently from its selection.

I will move that round trip into one private method that takes a long and returns the trimmed long. The three call sites then pass its result straight to the date wheel. The result goes directly into calls that already take it today, so the value each wheel receives is the same. The one assumption is that getSecondByString returns something that converts to long the way the current calls already convert it. Since the result is passed today to methods such as setEndDate, which elsewhere accepts a plain long, I think that is very probably true.

setMaxDate has a quirk I am not touching. It calls mDatePicker.setEndDate twice: first with the trimmed value, then with the raw maxTime. Removing either call would change either what the date wheel ends up with or what it goes through on the way. That is a behavioural question, not a refactor. Only the first call changes its spelling, to use the helper. The comment about the raw timestamp going to the hour and minute wheels is still accurate for those two calls, so it stays.

The background overrides are the second group. setBackgroundColor, setBackgroundResource and setBackgroundDrawable each call super, then check mHourPicker, mMinutePicker and mDatePicker for null one by one before forwarding. That is nine checks guarding one condition: whether initChild has run. The checks are needed because View's constructor applies android:background through setBackgroundDrawable while the fields are still null. The field comment and the comment inside setBackgroundDrawable both say so.

I want to check that one combined test is equivalent to three separate ones. initChild assigns mDatePicker, then mHourPicker, then mMinutePicker. It calls setOnHourSelectedListener on the hour wheel right after assigning it and setOnDaySelectedListener on the date wheel at the end. If any findViewById returned null, one of those listener calls, or a setter called later from the constructor, would throw and construction would fail. Outside initChild, then, the wheels are either all null or all assigned. Inside initChild nothing sets a background. A single predicate that is true only when all three are non-null therefore makes exactly the same decisions as the separate checks in every state that can actually occur.

With that predicate, setBackgroundColor and setBackgroundResource each become super, one early return, and three forwarding lines. I keep the per-wheel setBackgroundColor and setBackgroundResource calls rather than routing them through a drawable. Handing one drawable from the container to all three children is not the same operation as letting each child build its own background from a color or a resource id. That switch would change behaviour, which a cleanup must not do.

setBackgroundDrawable is different, because the constructor repeats its forwarding verbatim. After initChild and initAttrs, the constructor passes getBackground() to each wheel's setBackgroundDrawable. That is the same three lines as the body of the override. I will put those three lines into a private method that forwards one drawable to every wheel. The override calls it when the children are bound, and the constructor calls it directly because they are bound by then. The constructor comment about android:background from super construction still describes what happens. The comment in setBackgroundDrawable needs its wording changed from null checks to the bound check, and so does the Javadoc above setBackgroundColor.

The last repeated piece is the notification. onTimeSelected already checks mOnTimeSelectedListener for null and calls it with getDate(), getHour() and getMinute(). onHourSelected and onMinuteSelected use it. onDateSelected instead repeats the same if statement with the same three arguments. I will replace that block with a call to onTimeSelected. The order inside onDateSelected is unchanged: the hour wheel is refreshed from the date, then the minute wheel from the date and the refreshed hour, then the notification. So the comment about why the hour refresh must come first stays true.

Two examples show the behaviour is preserved. First, suppose a layout sets android:background on this view. During super construction, setBackgroundDrawable runs with all three fields null. Before, each of the three null checks failed and no child was touched. After, the bound check fails and no child is touched. Once initChild and initAttrs finish, the constructor passes getBackground() to the hour, minute and date wheels in that order, both before and after. Second, suppose setBackgroundColor(Color.WHITE) is called on a finished view. Before, the three checks pass and each wheel gets setBackgroundColor(Color.WHITE). After, the bound check passes and each wheel gets the same call in the same order.

For the trimming, take the DateTimePickerDialog flow. It calls setMinDate(startIntervalTime), then setMaxDate(endTime), then setTime(defaultStartTime, false). For setMinDate, the hour and minute wheels still get the raw minTime, and the date wheel's setStartDate still gets the result of formatting and parsing startIntervalTime with FORMAT_SHORT. For setMaxDate, the date wheel still gets the trimmed endTime first and the raw endTime last. For setTime, the hour and minute are still selected first and the date wheel then gets the trimmed defaultStartTime. The helper returns exactly what the inline expression produced, so each wheel sees the same sequence of values.

Nothing public changes. No method signature, no listener interface, and no order of calls into the wheels is altered. The dialog and the binding class that look this view up will see no difference. The helpers are private. Every caller-visible result, including the arguments given to OnTimeSelectedListener, stays as it is.

A test should pin down the equivalences I am relying on. With mock or spy wheels, it should verify that setMinDate, setMaxDate and setTime give the date wheel the same trimmed values as the format-and-parse round trip done by hand. It should verify that setMaxDate still ends with the raw timestamp on the date wheel. Each background setter should reach all three wheels once the view is constructed, and a background applied from XML should reach them exactly once, from the constructor. Finally, onDateSelected should call the listener once with the date, hour and minute the wheels report after the refresh, and not at all when no listener is set.

@@ -65,9 +65,7 @@
         initAttrs(context, attrs);
         // Gives each wheel the container's own background, which may have come from
         // android:background during super construction.
-        mHourPicker.setBackgroundDrawable(getBackground());
-        mMinutePicker.setBackgroundDrawable(getBackground());
-        mDatePicker.setBackgroundDrawable(getBackground());
+        forwardBackgroundDrawable(getBackground());
     }
 
     @Override
@@ -201,8 +199,7 @@
     public void setTime(long date, int hour, int minute, boolean smoothScroll) {
         mHourPicker.setSelectedHour(hour, smoothScroll);
         mMinutePicker.setSelectedMinute(minute, smoothScroll);
-        String time = Utils.INSTANCE.format(new Date(date), Utils.INSTANCE.getFORMAT_SHORT());
-        mDatePicker.setSelectedDate(Utils.INSTANCE.getSecondByString(time, Utils.INSTANCE.getFORMAT_SHORT()),smoothScroll);
+        mDatePicker.setSelectedDate(trimToShortFormat(date), smoothScroll);
 
     }
 
@@ -211,8 +208,7 @@
      */
     public void setMaxDate(long maxTime) {
         setCyclic(false);
-        String time = Utils.INSTANCE.format(new Date(maxTime), Utils.INSTANCE.getFORMAT_SHORT());
-        mDatePicker.setEndDate(Utils.INSTANCE.getSecondByString(time,Utils.INSTANCE.getFORMAT_SHORT()));
+        mDatePicker.setEndDate(trimToShortFormat(maxTime));
         // The hour and minute wheels get the raw timestamp, not the format-trimmed value given to
         // the date wheel.
         mHourPicker.setMaxDate(maxTime);
@@ -230,8 +226,16 @@
         mMinutePicker.setMinDate(minTime);
         mMinutePicker.setMinute(minTime,1);
         mHourPicker.setHour(minTime);
-        String time = Utils.INSTANCE.format(new Date(minTime), Utils.INSTANCE.getFORMAT_SHORT());
-        mDatePicker.setStartDate(Utils.INSTANCE.getSecondByString(time, Utils.INSTANCE.getFORMAT_SHORT()));
+        mDatePicker.setStartDate(trimToShortFormat(minTime));
+    }
+
+    /**
+     * Formats the timestamp with Utils' FORMAT_SHORT and parses it back, so the result keeps
+     * only what that format keeps of the timestamp.
+     */
+    private long trimToShortFormat(long time) {
+        String formatted = Utils.INSTANCE.format(new Date(time), Utils.INSTANCE.getFORMAT_SHORT());
+        return Utils.INSTANCE.getSecondByString(formatted, Utils.INSTANCE.getFORMAT_SHORT());
     }
 
     public int getHour() {
@@ -251,52 +255,57 @@
     }
 
     /**
-     * The null checks let this run even before initChild has bound the children.
+     * The bound check lets this run even before initChild has bound the children.
      */
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        if (mHourPicker != null) {
-            mHourPicker.setBackgroundColor(color);
+        if (!areChildrenBound()) {
+            return;
         }
-        if (mMinutePicker != null) {
-            mMinutePicker.setBackgroundColor(color);
-        }
-        if (mDatePicker != null) {
-            mDatePicker.setBackgroundColor(color);
-        }
+        mHourPicker.setBackgroundColor(color);
+        mMinutePicker.setBackgroundColor(color);
+        mDatePicker.setBackgroundColor(color);
     }
 
     @Override
     public void setBackgroundResource(int resId) {
         // Applies the same resource to the container and to each bound child.
         super.setBackgroundResource(resId);
-        if (mHourPicker != null) {
-            mHourPicker.setBackgroundResource(resId);
+        if (!areChildrenBound()) {
+            return;
         }
-        if (mMinutePicker != null) {
-            mMinutePicker.setBackgroundResource(resId);
-        }
-        if (mDatePicker != null) {
-            mDatePicker.setBackgroundResource(resId);
-        }
+        mHourPicker.setBackgroundResource(resId);
+        mMinutePicker.setBackgroundResource(resId);
+        mDatePicker.setBackgroundResource(resId);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // View's constructor sets android:background through this method before the child fields
-        // are assigned. The null checks skip the children then, and the constructor copies the
+        // are assigned. The bound check skips the children then, and the constructor copies the
         // background to them afterwards.
         super.setBackgroundDrawable(background);
-        if (mHourPicker != null) {
-            mHourPicker.setBackgroundDrawable(background);
+        if (areChildrenBound()) {
+            forwardBackgroundDrawable(background);
         }
-        if (mMinutePicker != null) {
-            mMinutePicker.setBackgroundDrawable(background);
-        }
-        if (mDatePicker != null) {
-            mDatePicker.setBackgroundDrawable(background);
-        }
+    }
+
+    /**
+     * initChild assigns all three wheels or construction fails, so outside initChild the wheels
+     * are either all null or all set.
+     */
+    private boolean areChildrenBound() {
+        return mHourPicker != null && mMinutePicker != null && mDatePicker != null;
+    }
+
+    /**
+     * Hands one drawable to every wheel; callers make sure the wheels are bound.
+     */
+    private void forwardBackgroundDrawable(Drawable background) {
+        mHourPicker.setBackgroundDrawable(background);
+        mMinutePicker.setBackgroundDrawable(background);
+        mDatePicker.setBackgroundDrawable(background);
     }
 
     /**
@@ -466,9 +475,7 @@
     public void onDateSelected(long date) {
         mHourPicker.setHour(date);
         mMinutePicker.setMinute(date,mHourPicker.getSelectedHour());
-        if (null != mOnTimeSelectedListener) {
-            mOnTimeSelectedListener.onTimeSelected(getDate(), getHour(), getMinute());
-        }
+        onTimeSelected();
     }
 
     /**
